Only the show write can be set up with typed arguments. To store a season or a movie, a caller has to pass four untyped arguments plus a bare number that selects the write. Swapped arguments or the wrong number therefore compile and fail only once the block runs. Season and movie writes should be as safe to set up as show writes, with mistakes caught at compile time. The file should also say what each untyped argument means for each kind of write. Existing callers, and what each write does, must stay unchanged.

The class takes four `Any?` arguments and a `Byte` called `variant`, and `invoke` casts the arguments according to that variant. There is one convenience constructor, which takes a `LocalStore`, a `ShowRow`, a `ShowDetails` and a `Show` and passes `2.toByte()` on. A show write is therefore checked by the compiler. Season and movie writes have no such constructor, so the only way to build them is the five-argument one, where everything except the variant is untyped.

The cost is that a mistake surfaces late. Suppose a caller builds a season write with variant 0 but swaps the last two arguments, so the `ZonedDateTime` lands in `tertiaryArg` and the list in `quaternaryArg`. This compiles today, because both slots accept `Any?`. When the block runs, the first statement of the season branch is `quaternaryArg as ZonedDateTime`, which receives an `ArrayList` and throws `ClassCastException`. With a constructor that declares `episodes: ArrayList<Any?>` and `time: ZonedDateTime` in that order, the same swap does not compile.

The number is the second trap. If a caller passes a `LocalStore`, a `MovieRow`, a `MovieDetails` and a `Movie2` with variant 2, the `else` branch runs, and `secondaryArg as ShowRow` fails on the `MovieRow`. With a movie constructor, the same four values select the movie overload by their types, and the constructor supplies variant 1 itself. The caller no longer writes a number at all, so the number cannot disagree with the arguments.

I add one constructor for movies and one for seasons, both shaped like the existing show constructor and both delegating to the five-argument one. The show constructor is already the convention here, so extending it is the smallest step that covers every kind of write. Splitting the class into three classes, one per write, would be cleaner in isolation, but anything that builds the five-argument form would have to change with it. Keeping that form intact means existing callers are unaffected, and they can move over one at a time.

The overloads do not get in each other's way. The show and movie constructors share only their first parameter type, `LocalStore`, and differ in the other three. The season constructor shares no parameter type with either of them. An existing four-argument call has to satisfy `ShowRow`, `ShowDetails` and `Show`, so it still resolves to the show constructor. Five-argument calls have only one candidate. The new signatures expose `SeasonEntry`, `SeasonMarker`, `MovieRow`, `MovieDetails` and `Movie2` from a public class, so those types have to be public as well. That is probably the case, and the compiler will confirm it.

The type of the season list needs some care. The season branch casts `tertiaryArg` to `ArrayList<Any?>`, so accepting a `MutableList` in the constructor would let a caller pass some other list implementation and get the runtime failure back. I declare exactly the type that the cast expects. The drawback is that a caller holding an `ArrayList` with a narrower element type cannot pass it directly, because `ArrayList` is invariant. Such a caller can still use the five-argument form, where nothing changes. The constructor's KDoc also says that the list is written as a whole and that entities are added to it, because the caller shares that list with the block.

With three constructors and a `when` all depending on the same three numbers, I want each number defined once. A private companion object holds `SEASON_VARIANT`, `MOVIE_VARIANT` and `SHOW_VARIANT` as `Byte` constants with the values 0, 1 and 2. The `when` can then match on `variant` directly instead of on `variant.toInt()`, since both sides are `Byte`. The branches select the same values as before. The constants stay private because callers should reach for a constructor rather than a number, and a public constant would invite them to keep using the untyped form.

I leave the fallback alone. Today, a variant such as 7 reaches `else` and takes the show path, and the header comment appears to treat show as the default. Rejecting unknown values might be stricter, but it would change what an accepted input does, and nobody who uses the typed constructors can hit it. The branch therefore stays `else`, with a short comment saying that `SHOW_VARIANT` and every other value end up there, so that a reader does not wonder why that constant is missing from the `when`.

The documentation has to follow. The header says that a wrongly typed argument fails with `ClassCastException` when its cast runs, which from now on is a risk only for the five-argument form, so I narrow that sentence. The class KDoc names the three variants but does not say which value goes into which slot. Because that form stays available, I describe each parameter per variant there and point readers to the typed constructors.

A test should build each kind of write through its typed constructor and through the five-argument form with the matching number, run both against fresh fakes, and check that the same DAO calls happen in the same order. For shows, that includes `showsDao.execute(show.id)` before `showSyncDao.execute(show.id)`. One more case should pass variant 7 with show arguments and confirm that the show path still runs. The swapped-argument cases need no runtime test, because with the typed constructors they do not compile.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three database writes and uses the variant to decide how to cast its four untyped
- * arguments. An argument of the wrong type fails with ClassCastException when its cast runs.
+ * arguments. Each variant has a constructor that fixes the variant and types the arguments, so a
+ * mix-up there does not compile. Through the five-argument constructor, an argument of the wrong
+ * type fails with ClassCastException only when its cast runs.
  * Variant 0 reads the stored season and episodes before writing, adds to the caller's list and
  * ends with a timestamped StatementBlock for the show. Variants 1 and 2 insert a row and its
  * details, then make two calls keyed by the item's id. Any variant other than 0 or 1 takes the
@@ -13,6 +15,18 @@
 /**
  * Suspend block with three variants: 0 stores a season together with its episodes that are not
  * marked yet, 1 stores a movie and 2 stores a show.
+ *
+ * What the four untyped arguments mean depends on the variant, so callers should prefer the typed
+ * constructor for the write they want.
+ *
+ * @param primaryArg the [SeasonEntry] for variant 0, otherwise the [LocalStore]
+ * @param secondaryArg the [SeasonMarker] for variant 0, the [MovieRow] for variant 1, otherwise
+ * the [ShowRow]
+ * @param tertiaryArg the ArrayList that collects the episode entities for variant 0, the
+ * [MovieDetails] for variant 1, otherwise the [ShowDetails]
+ * @param quaternaryArg the [ZonedDateTime] of the marking for variant 0, the [Movie2] for
+ * variant 1, otherwise the [Show]
+ * @param variant selects the write; any value other than 0 or 1 stores a show
  */
 class ResumableCacheRefresh(
     private val primaryArg: Any?,
@@ -26,11 +40,25 @@
      * Fixes variant 2, so an instance built this way always takes the show path.
      */
     constructor(store: LocalStore, row: ShowRow, details: ShowDetails, show: Show) :
-        this(store, row, details, show, 2.toByte())
+        this(store, row, details, show, SHOW_VARIANT)
+
+    /**
+     * Fixes variant 1, so an instance built this way always takes the movie path.
+     */
+    constructor(store: LocalStore, row: MovieRow, details: MovieDetails, movie: Movie2) :
+        this(store, row, details, movie, MOVIE_VARIANT)
+
+    /**
+     * Fixes variant 0, so an instance built this way always takes the season path. Entities for
+     * the episodes that are not marked yet are added to [episodes], and the whole list is then
+     * upserted, including anything that was already in it.
+     */
+    constructor(entry: SeasonEntry, marker: SeasonMarker, episodes: ArrayList<Any?>, time: ZonedDateTime) :
+        this(entry, marker, episodes, time, SEASON_VARIANT)
 
     override suspend fun invoke() {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            SEASON_VARIANT -> {
                 val time = quaternaryArg as ZonedDateTime
                 @Suppress("UNCHECKED_CAST")
                 val list = tertiaryArg as ArrayList<Any?>
@@ -66,7 +94,7 @@
                 val timestamp = time.toInstant().toEpochMilli()
                 vx2.x((local.dao as ShowsDao).database, false, true, StatementBlock(6.toByte(), timestamp, showId))
             }
-            1 -> {
+            MOVIE_VARIANT -> {
                 val database = (primaryArg as LocalStore).database
                 val row = secondaryArg as MovieRow
                 val details = tertiaryArg as MovieDetails
@@ -78,6 +106,7 @@
                 database.movieStatusDao.execute(movie.id)
                 database.movieSyncDao.execute(movie.id)
             }
+            // SHOW_VARIANT and every other value end up here.
             else -> {
                 val database = (primaryArg as LocalStore).database
                 val row = secondaryArg as ShowRow
@@ -91,4 +120,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Stores a season together with its episodes that are not marked yet. */
+        const val SEASON_VARIANT: Byte = 0
+
+        /** Stores a movie row and its details. */
+        const val MOVIE_VARIANT: Byte = 1
+
+        /** Stores a show row and its details. */
+        const val SHOW_VARIANT: Byte = 2
+    }
 }
